A hidden video record only carries two raw path strings, so every caller that restores, deletes or checks a hidden video rebuilds the same File objects and repeats the same null-or-empty checks on hiddenPath and originalPath. More importantly, nothing helps with a restore when the original location is occupied again: the record points at a path that may now belong to another file, and the display name written to the media store cannot follow a changed target. The record should offer its files directly and be able to choose a free restore location, so a restore never clobbers an existing file.

The class is a plain mutable record. It holds media metadata plus two paths: originalPath, where the video sat before it was hidden, and hiddenPath, which hideVideo builds from the hidden directory, the display name and the lock suffix. Everything beyond storing those strings happens in the callers. From what I know of the program, VideoHideManager does new File(hiddenVideo.getOriginalPath()) itself and guards hiddenPath with a null check followed by an isEmpty check, and insertIntoMediaStore reads displayName, originalPath and mimeType to build a new media-store row.

That split has two costs. The small one is repetition: each caller has to know that an empty string means "no path" just as null does, and turn strings into files on its own. The larger one is that the record has no notion of where a restore should actually land. It only remembers the old location. Between hiding and restoring, the user or another app may well have put a new file with the same name in that directory. A restore that moves the hidden file straight to originalPath then either fails or, probably, overwrites the newcomer, and the media-store row built afterwards describes whichever file won.

The restore target is a property of this record more than of the manager: it depends only on originalPath and on what exists at and around it. So I want the record to answer "where should I go back to" and to let a caller commit that answer in a way that keeps displayName and originalPath consistent, because those are exactly the two fields insertIntoMediaStore reads.

I start with file accessors for both paths. hasOriginalPath and hasHiddenPath return true only for a value that is neither null nor empty, which is the same rule the manager already spells out inline for hiddenPath. getOriginalFile and getHiddenFile return a File when the matching check passes and null otherwise, rather than new File(""), which is what today's inline code would produce for an empty originalPath and which silently refers to the working directory. getOriginalDirectory gives the parent of the original file, and isHiddenFilePresent tells whether the hidden copy is still on disk as a regular file, which restore and delete both need to know before acting.

The core is resolveRestoreFile. If no original path is recorded it returns null. If the original file does not exist, it returns that file unchanged, so the common case behaves exactly as a restore does today. Otherwise it tries "base (n).ext" in the same directory, with n counting from 1 up to a fixed cap, and returns the first candidate that does not exist. If every candidate is taken it returns null, so the caller can report a failure instead of looping or overwriting. I put the cap in a private static final constant at the top of the class. Because it is static it is not a column, so the DAO, which reads and writes twelve instance properties by offset, is unaffected.

The numbered name comes from a small private static helper. It splits at the last dot so "clip.mp4" becomes "clip (1).mp4" rather than "clip.mp4 (1)", which would break the extension and probably confuse the media scanner. A name without a dot, such as "recording", becomes "recording (1)". A name whose only dot is the first character, such as ".mp4", is treated as having no extension and becomes ".mp4 (1)"; splitting there would produce an empty base, which is worse.

I base the candidates on the last part of originalPath, not on displayName. The two normally agree, but originalPath is the one that decides where the file goes, and mixing a name from one field with a directory from the other could produce a target that matches neither. After a target is chosen, applyRestoreFile writes its path into originalPath and its name into displayName. That is the step that keeps the later media-store insertion honest: the row then carries the name the file really has.

I considered making resolveRestoreFile update the fields itself. I keep the two steps apart because resolving only probes the file system, while applying changes state that may later be persisted. A caller should be able to pick a target, attempt the move, and only record the new location once the move has worked. Doing it in one call would leave the record describing a file that never arrived if the rename fails.

I also considered an overwrite-or-skip option in the manager. That would keep the record as a dumb holder, but it puts path arithmetic that depends only on this record's own fields into another class, and any other restore path, such as the large-file list whose items extend HiddenVideo, would have to duplicate it. Putting it here means LargeFileItem inherits the helpers too.

An example. Say originalPath is "/sdcard/Movies/clip.mp4" and displayName is "clip.mp4", and since hiding, both "clip.mp4" and "clip (1).mp4" have appeared in /sdcard/Movies. Today the record can only offer "/sdcard/Movies/clip.mp4", which is occupied. With the new lines, resolveRestoreFile skips the original and "clip (1).mp4" and returns "/sdcard/Movies/clip (2).mp4". After applyRestoreFile, originalPath is "/sdcard/Movies/clip (2).mp4" and displayName is "clip (2).mp4". A second example: originalPath is empty. Today getOriginalPath returns "" and a caller that builds a File from it gets one with an empty path. Now hasOriginalPath is false, getOriginalFile and getOriginalDirectory return null, and resolveRestoreFile returns null.

Nothing existing changes. The constructor, its argument order, and every getter and setter keep their signatures and behavior, so the DAO and the manager compile and get exactly what they get now. I add one import for java.io.File. The class header comment gains a sentence about the new role, the originalPath and displayName fields gain comments saying applyRestoreFile may rewrite them, and the hiddenPath comment notes that null and empty both count as no hidden copy. None of these statements contradicts what hideVideo currently stores.

There are limits I accept. The existence checks race with other writers: a file could appear between resolveRestoreFile and the move, so the caller should still treat a failed rename as a failure. The helpers only probe the file system, so they stay cheap, though resolveRestoreFile can perform one more than the cap's worth of existence checks in a very crowded directory, and callers on the main thread should keep that in mind.

A test should pin down several things using a temporary directory. A free original path is returned as is. An occupied original path with "name (1)" also taken yields "name (2)". A name without an extension and a leading-dot name produce the suffixes described above. When every candidate up to the cap exists, the result is null. A null or empty originalPath yields null from getOriginalFile, getOriginalDirectory and resolveRestoreFile, and an empty hiddenPath makes hasHiddenPath false and getHiddenFile null. After applyRestoreFile, getOriginalPath and getDisplayName match the target's path and name.

@@ -3,11 +3,20 @@
  * was moved to. VideoHideManager.hideVideo builds it from a VideoItem and stores it in the
  * database. restoreVideo and deleteVideo read hiddenPath and originalPath to move or remove the
  * file. insertIntoMediaStore reads displayName, originalPath and mimeType, then replaces id with
- * the new media-store row id.
+ * the new media-store row id. It also turns both paths into files and, for a restore, picks a
+ * free target next to the original location so a file that now sits there is not overwritten.
  */
 package com.velnenia.smart.applock.data;
 
+import java.io.File;
+
 public class HiddenVideo {
+    /**
+     * Highest number tried when a restore has to pick a name such as "clip (2).mp4" because the
+     * original location is taken.
+     */
+    private static final int MAX_RESTORE_COPIES = 999;
+
     /**
      * hideVideo passes null here; after a restore, insertIntoMediaStore sets it to the new
      * media-store id.
@@ -20,12 +29,20 @@
     private String title;
     private String album;
     private String artist;
+    /**
+     * Where the video lived before it was hidden. applyRestoreFile rewrites it when a restore has
+     * to use a different name.
+     */
     private String originalPath;
+    /**
+     * Name of the video file. applyRestoreFile keeps it equal to the name of the restore target.
+     */
     private String displayName;
     private String mimeType;
     private Long size;
     /**
      * hideVideo builds this as the hidden directory plus the display name plus the lock suffix.
+     * hasHiddenPath and getHiddenFile treat a null and an empty value alike, as no hidden copy.
      */
     private String hiddenPath;
     private Long duration;
@@ -126,6 +143,28 @@
         return originalPath;
     }
 
+    /**
+     * True when an original path is recorded, that is when it is neither null nor empty.
+     */
+    public boolean hasOriginalPath() {
+        return originalPath != null && !originalPath.isEmpty();
+    }
+
+    /**
+     * The file at originalPath, or null when no original path is recorded.
+     */
+    public File getOriginalFile() {
+        return hasOriginalPath() ? new File(originalPath) : null;
+    }
+
+    /**
+     * The directory the video was hidden from, or null when it cannot be derived from originalPath.
+     */
+    public File getOriginalDirectory() {
+        File originalFile = getOriginalFile();
+        return originalFile == null ? null : originalFile.getParentFile();
+    }
+
     public void setHiddenPath(String hiddenPath) {
         this.hiddenPath = hiddenPath;
     }
@@ -134,6 +173,19 @@
         return displayName;
     }
 
+    /**
+     * Inserts " (copy)" before the extension of name, or appends it when name has no extension or
+     * only a leading dot.
+     */
+    private static String numberedName(String name, int copy) {
+        int dot = name.lastIndexOf('.');
+        String suffix = " (" + copy + ")";
+        if (dot <= 0) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -146,6 +198,28 @@
         return hiddenPath;
     }
 
+    /**
+     * True when a hidden path is recorded, that is when it is neither null nor empty.
+     */
+    public boolean hasHiddenPath() {
+        return hiddenPath != null && !hiddenPath.isEmpty();
+    }
+
+    /**
+     * The hidden copy as a file, or null when no hidden path is recorded.
+     */
+    public File getHiddenFile() {
+        return hasHiddenPath() ? new File(hiddenPath) : null;
+    }
+
+    /**
+     * True when the hidden copy is still on disk as a regular file.
+     */
+    public boolean isHiddenFilePresent() {
+        File hiddenFile = getHiddenFile();
+        return hiddenFile != null && hiddenFile.isFile();
+    }
+
     public Long getDuration() {
         return duration;
     }
@@ -154,5 +228,39 @@
         return dateAdded;
     }
 
+    /**
+     * Picks where a restore should put the video. That is the original file when nothing occupies
+     * it, otherwise the first free "name (n).ext" in the same directory, with n counting up from 1
+     * to MAX_RESTORE_COPIES. Returns null when no original path is recorded or every candidate is
+     * taken. Only probes the file system; call applyRestoreFile once the move has succeeded.
+     */
+    public File resolveRestoreFile() {
+        File originalFile = getOriginalFile();
+        if (originalFile == null) {
+            return null;
+        }
+        if (!originalFile.exists()) {
+            return originalFile;
+        }
+        File directory = originalFile.getParentFile();
+        String name = originalFile.getName();
+        for (int copy = 1; copy <= MAX_RESTORE_COPIES; copy++) {
+            File candidate = new File(directory, numberedName(name, copy));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records target as the place the video was restored to: originalPath becomes its path and
+     * displayName its name, so the media-store entry written after the restore matches the file.
+     */
+    public void applyRestoreFile(File target) {
+        this.originalPath = target.getPath();
+        this.displayName = target.getName();
+    }
+
 
 }
